The consumer account tests cover transfers unevenly. Only a fuel transfer is ever carried through to the end, so nothing checks that a gas transfer moves gas money alone, leaves fuel alone and credits the driver's gas account. The two refusal cases check only the toast, or only the owner's side. A refused transfer could still change the driver's balance or the gas balance and nothing would notice. The history test never sees more than one row. The same eight-line form-filling sequence is also copied into every transfer test. Extend and tighten these checks.

Every transfer test in this class repeats the same steps. It clicks llZhuanZhang on the consumer screen and follows to TransferActivity. It clicks tvType and picks an account label through Carrier.pick. It then types into etName, etPhone and etMoney and clicks btnOK. The fuel test also finds the driver's fuel account with an inline stream over Carrier.rows("caccounts", "targetId", driverId), filtered on accType "2". The copies are long enough that the intent of each test, such as "fuel, 王五, 120" or "gas, 300", is buried in boilerplate. Any new transfer case would add yet another copy.

The coverage gaps are more important than the repetition. The gas account appears in only two transfer tests. theTypeRowShowsThePickedBalance checks that picking 气费账户 shows 200.00. transferRefusesMoreThanTheBalance checks that typing 300 after picking gas gives the toast 账户余额不足. No test carries out a gas transfer. A wrong account type sent to the backend would pass every current test, for example a form that always debits fuel whatever is picked.

The two refusal tests are also thin. transferToAPhoneUnderAnotherNameFindsNoDriver waits for 未查找到驾驶员 and then checks only that the owner's fuel account still holds 50000. It never looks at the driver's account, even though that driver exists under the same phone. A backend that credited the driver and then failed to debit the owner would pass. transferRefusesMoreThanTheBalance reads the toast and stops. It checks neither that the gas balance is untouched nor that the form is still open for a correction.

The history test waits for exactly one row and reads its tvMoney. It cannot tell whether a second transfer gets its own row or overwrites or merges into the first.

So the plan has two parts. First, pull the repeated steps into a few small private helpers. Then use them to add the missing cases and to sharpen the refusal checks. The helpers are openTransfer, which clicks llZhuanZhang and follows to TransferActivity, pickType, which clicks tvType and picks a label, and submit, which types name, phone and amount and clicks btnOK. There are also driverAccount(driverId, accType), which holds the stream the fuel test used, and balance, which does the Double cast on availableBalance. The helpers call only Carrier and BackendRule methods that the file already calls in exactly this way.

I keep pickType separate from submit and do not fold everything into one fill-and-send call, because a test needs to act between the pick and the typing. transferRefusesMoreThanTheBalance checks tvBalance after the pick and before anything is typed. theTypeRowShowsThePickedBalance deliberately opens the picker through llType rather than tvType, so it uses openTransfer but keeps its own click and pick. A single helper would force those tests to either lose an assertion or skip the helper.

Account type "3" is the gas account. incomeStatementsAndCashOutListOpen moves money into owner.account("3") and the statement then reads 收入【气费】. The certified owner's gas label shows 200.00, so owner.account("3") should hold 20000 cents. That probably holds for the same backend seed, and the over-balance test now relies on it. driverAccount's comment says "2" is fuel and "3" is gas, the same types as the owner's accounts.

For the new gas transfer case, I do not assume the driver's starting gas balance. The fuel test's 62000 after a 12000 credit suggests a driver added through addDriverInfo starts with 50000 fuel, but I have nothing comparable for gas. So the test reads the driver's gas and fuel balances before the transfer and compares by difference. Take 50 typed against the 200.00 gas balance. Under the intended behaviour the owner's account "3" goes from 20000 to 15000 and account "2" stays at 50000. The driver's gas rises by exactly 5000 and their fuel stays at its earlier value. If the form always debited fuel, the owner's fuel would read 45000 and the assertion on 50000 would fail. The helpers read the value into a double before the transfer, so later changes to the row map cannot move the "before" number.

For the mismatched-name case, I now keep the driverId that addDriverInfo returns and read that driver's fuel balance before submitting 赵六 with 13900004444 and 120. After the toast, the owner's fuel must still be 50000 and the driver's fuel must equal the saved value. A crediting-without-debiting bug would now show up as the driver at 62000 instead of 50000.

For the over-balance case, the test keeps the owner's Carrier handle. After reading the toast at once, as before, it asserts that the transfer activity is not finishing and that owner.account("3") still holds 20000. The toast is synchronous, so the validation probably happens before any request. It is then reasonable to require the form to stay open and the gas account untouched. The same test used to leave the form's later state entirely unchecked. This needs assertFalse, so a static import of org.junit.Assert.assertFalse is added beside assertEquals.

The multi-row history case makes a fuel transfer of 120 and a gas transfer of 50 to the same driver, each from a freshly opened consumer screen. Each transfer waits on isFinishing. The test then opens the transfer history from a third consumer screen and waits for two rows. The order of the rows depends on backend sorting, which this test should not fix. So it collects both tvMoney texts into a set and compares that set with "120.00元" and "50.00元". That needs java.util.Arrays, HashSet and Set imports, all standard library. After the fuel transfer the owner's fuel label reads 380.00, not 0.00, so open() still meets its wait on the second and third screens.

Rewriting the fuel test with the helpers keeps every assertion it had. 500.00 on tvBalance is still checked before the pick. isFinishing is still waited on. 38000 for the owner and 62000 for the driver are still checked through balance and driverAccount instead of inline casts. The history and detail checks are untouched. The old comment about finding the driver's accounts by targetId moves into driverAccount's doc comment, and the note at the call site still says the type matches the owner's paying account. Nothing in theTypeRowShowsThePickedBalance changes except that the two opening lines become openTransfer. Its llType click stays as it was.

The class-level comment already says the tests cover transfers from an owner's fuel or gas account, and that stays true. It is in fact more accurate now that a gas transfer is carried out. The comment in open() about needing a funded fuel account also still holds, because every new test uses a certified owner whose fuel account is never emptied. No check is loosened. The refusal tests gain assertions and the fuel test keeps all of its own. Both new tests depend only on behaviour the existing tests already establish: the account types, the two-decimal amount format in the history list and the finishing form.

@@ -14,6 +14,7 @@
 import static com.elvolio.carrier.Carrier.text;
 import static com.elvolio.carrier.Carrier.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The consumer accounts (消费账户): fuel, gas and ETC balances, transfers and their statements.
@@ -62,6 +66,40 @@
         return consumer;
     }
 
+    /** Opens the transfer form from the consumer screen's transfer row. */
+    private TransferActivity openTransfer(ConsumerAccountActivity consumer) {
+        click(consumer, R.id.llZhuanZhang);
+        return follow(consumer, TransferActivity.class);
+    }
+
+    /** Picks the paying account through the type label, the same picker the llType row opens. */
+    private void pickType(TransferActivity transfer, String account) {
+        click(transfer, R.id.tvType);
+        Carrier.pick(account);
+    }
+
+    /** Fills in the receiving driver and the amount in yuan, then presses OK. */
+    private void submit(TransferActivity transfer, String name, String phone, String money) {
+        type(transfer, R.id.etName, name);
+        type(transfer, R.id.etPhone, phone);
+        type(transfer, R.id.etMoney, money);
+        click(transfer, R.id.btnOK);
+    }
+
+    /**
+     * One of a driver's accounts, found by targetId and picked by accType: "2" is fuel and "3" is
+     * gas, the same types as the owner's accounts.
+     */
+    private static Map<String, Object> driverAccount(String driverId, String accType) {
+        return Carrier.rows("caccounts", "targetId", driverId).stream()
+                .filter(a -> accType.equals(a.get("accType"))).findFirst().get();
+    }
+
+    /** An account's available balance in cents. */
+    private static double balance(Map<String, Object> account) {
+        return (Double) account.get("availableBalance");
+    }
+
     @Test
     public void showsFuelGasAndEtcBalancesWithIncome() {
         Carrier.owner(app, "13800003333").certified();
@@ -94,25 +132,17 @@
         // accounts.
         String driverId = (String) owner.post("addDriverInfo", "mobile", "13900004444", "name", "王五", "password", "123456");
         ConsumerAccountActivity consumer = open();
-        click(consumer, R.id.llZhuanZhang);
-        TransferActivity transfer = follow(consumer, TransferActivity.class);
+        TransferActivity transfer = openTransfer(consumer);
         assertEquals("500.00", text(transfer, R.id.tvBalance));
-        click(transfer, R.id.tvType);
-        Carrier.pick("油费账户");
+        pickType(transfer, "油费账户");
         // The name and phone must both match the added driver; the next test shows a mismatch is
         // refused.
-        type(transfer, R.id.etName, "王五");
-        type(transfer, R.id.etPhone, "13900004444");
-        type(transfer, R.id.etMoney, "120");
-        click(transfer, R.id.btnOK);
+        submit(transfer, "王五", "13900004444", "120");
         BackendRule.waitUntil(transfer::isFinishing);
         // 50000 − 12000 leaves 38000 cents in the owner's fuel account.
-        assertEquals(38000.0, (Double) owner.account("2").get("availableBalance"), 0.001);
-        // The driver's accounts are found by targetId. The fuel one is picked by accType "2", the
-        // same type as the owner's paying account.
-        Map<String, Object> driverFuel = Carrier.rows("caccounts", "targetId", driverId).stream()
-                .filter(a -> "2".equals(a.get("accType"))).findFirst().get();
-        assertEquals(62000.0, (Double) driverFuel.get("availableBalance"), 0.001);
+        assertEquals(38000.0, balance(owner.account("2")), 0.001);
+        // The driver's fuel account has accType "2", the same type as the owner's paying account.
+        assertEquals(62000.0, balance(driverAccount(driverId, "2")), 0.001);
 
         // A fresh consumer screen is opened to reach the transfer history.
         ConsumerAccountActivity again = open();
@@ -135,53 +165,99 @@
     @Test
     public void transferToAPhoneUnderAnotherNameFindsNoDriver() {
         Carrier owner = Carrier.owner(app, "13800003333").certified();
-        owner.post("addDriverInfo", "mobile", "13900004444", "name", "王五", "password", "123456");
-        ConsumerAccountActivity consumer = open();
-        click(consumer, R.id.llZhuanZhang);
-        TransferActivity transfer = follow(consumer, TransferActivity.class);
-        click(transfer, R.id.tvType);
-        Carrier.pick("油费账户");
+        String driverId = (String) owner.post("addDriverInfo", "mobile", "13900004444", "name", "王五", "password", "123456");
+        double driverFuelBefore = balance(driverAccount(driverId, "2"));
+        ConsumerAccountActivity consumer = open();
+        TransferActivity transfer = openTransfer(consumer);
+        pickType(transfer, "油费账户");
         // The phone belongs to an existing driver but the name differs, so no driver is found and
         // nothing moves.
-        type(transfer, R.id.etName, "赵六");
-        type(transfer, R.id.etPhone, "13900004444");
-        type(transfer, R.id.etMoney, "120");
-        click(transfer, R.id.btnOK);
+        submit(transfer, "赵六", "13900004444", "120");
         Carrier.waitToast("未查找到驾驶员");
-        // The owner's fuel account keeps its full 50000 cents.
-        assertEquals(50000.0, (Double) owner.account("2").get("availableBalance"), 0.001);
+        // Neither side moves: the owner's fuel account keeps its full 50000 cents and the driver
+        // behind that phone keeps what they had.
+        assertEquals(50000.0, balance(owner.account("2")), 0.001);
+        assertEquals(driverFuelBefore, balance(driverAccount(driverId, "2")), 0.001);
     }
 
     @Test
     public void transferRefusesMoreThanTheBalance() {
-        Carrier.owner(app, "13800003333").certified();
-        ConsumerAccountActivity consumer = open();
-        click(consumer, R.id.llZhuanZhang);
-        TransferActivity transfer = follow(consumer, TransferActivity.class);
-        click(transfer, R.id.tvType);
-        Carrier.pick("气费账户");
+        Carrier owner = Carrier.owner(app, "13800003333").certified();
+        ConsumerAccountActivity consumer = open();
+        TransferActivity transfer = openTransfer(consumer);
+        pickType(transfer, "气费账户");
         // After picking gas, the balance row shows 200.00, so 300 is over the limit.
         assertEquals("200.00", text(transfer, R.id.tvBalance));
-        type(transfer, R.id.etName, "王五");
-        type(transfer, R.id.etPhone, "13900004444");
-        type(transfer, R.id.etMoney, "300");
-        click(transfer, R.id.btnOK);
+        submit(transfer, "王五", "13900004444", "300");
         // The refusal toast is read at once rather than waited for.
         assertEquals("账户余额不足", Carrier.toast());
+        // The refusal leaves the form open for a smaller amount, and the gas account "3" keeps its
+        // 20000 cents.
+        assertFalse(transfer.isFinishing());
+        assertEquals(20000.0, balance(owner.account("3")), 0.001);
     }
 
     @Test
     public void theTypeRowShowsThePickedBalance() {
         Carrier.owner(app, "13800003333").certified();
         ConsumerAccountActivity consumer = open();
-        click(consumer, R.id.llZhuanZhang);
-        TransferActivity transfer = follow(consumer, TransferActivity.class);
+        TransferActivity transfer = openTransfer(consumer);
         // Tapping the whole llType row, not only tvType, opens the same picker. The balance and
         // the type label both follow the pick.
         click(transfer, R.id.llType);
         Carrier.pick("气费账户");
         assertEquals("200.00", text(transfer, R.id.tvBalance));
         assertEquals("气费账户", text(transfer, R.id.tvType));
+    }
+
+    @Test
+    public void transferGasToADriverLeavesFuelUntouched() {
+        Carrier owner = Carrier.owner(app, "13800003333").certified();
+        String driverId = (String) owner.post("addDriverInfo", "mobile", "13900004444", "name", "王五", "password", "123456");
+        // The driver's balances are read first, so their side is checked by difference.
+        double driverGasBefore = balance(driverAccount(driverId, "3"));
+        double driverFuelBefore = balance(driverAccount(driverId, "2"));
+        ConsumerAccountActivity consumer = open();
+        TransferActivity transfer = openTransfer(consumer);
+        pickType(transfer, "气费账户");
+        submit(transfer, "王五", "13900004444", "50");
+        BackendRule.waitUntil(transfer::isFinishing);
+        // 20000 − 5000 leaves 15000 cents in the owner's gas account; the fuel account keeps 50000.
+        assertEquals(15000.0, balance(owner.account("3")), 0.001);
+        assertEquals(50000.0, balance(owner.account("2")), 0.001);
+        // Only the driver's gas account gains the 5000 cents.
+        assertEquals(driverGasBefore + 5000.0, balance(driverAccount(driverId, "3")), 0.001);
+        assertEquals(driverFuelBefore, balance(driverAccount(driverId, "2")), 0.001);
+    }
+
+    @Test
+    public void eachTransferGetsItsOwnHistoryRow() {
+        Carrier owner = Carrier.owner(app, "13800003333").certified();
+        owner.post("addDriverInfo", "mobile", "13900004444", "name", "王五", "password", "123456");
+        ConsumerAccountActivity consumer = open();
+        TransferActivity fuel = openTransfer(consumer);
+        pickType(fuel, "油费账户");
+        submit(fuel, "王五", "13900004444", "120");
+        BackendRule.waitUntil(fuel::isFinishing);
+        // The second transfer starts from a fresh consumer screen, whose fuel label now reads
+        // 380.00 and so still meets open()'s wait.
+        ConsumerAccountActivity again = open();
+        TransferActivity gas = openTransfer(again);
+        pickType(gas, "气费账户");
+        submit(gas, "王五", "13900004444", "50");
+        BackendRule.waitUntil(gas::isFinishing);
+
+        ConsumerAccountActivity last = open();
+        click(last, R.id.al_list_of_oivZhuanZhang);
+        ShouZhiListActivity history = follow(last, ShouZhiListActivity.class);
+        RecyclerView list = history.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+        BackendRule.waitUntil(() -> Carrier.rows(list) == 2);
+        // The order of the two rows is left open; only their amounts are compared.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(((TextView) Carrier.row(list, i).findViewById(R.id.tvMoney)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("120.00元", "50.00元")), amounts);
     }
 
     @Test
